The category tab's price sort check is thin. It only tries the cheapest-first choice of the filter popup, never the opposite choice, and never a second sort applied on top of the first. Its order checks compare `indexOf` values, so a good missing from the list reads as -1 and can still pass. The cheapest item, 维生素C片, is not checked at all. I want both price directions covered, plus the case of re-sorting an already sorted list. A missing good should fail with a clear message, and all four 感冒用药 goods should be checked in full order.

The price sort test opens the filter popup by clicking `mTextView_filter`. It takes the latest popup window from the application's shadow, because the choices live in a popup and not in the activity. It finds the row showing "价格从低到高" in that popup's `mRecyclerView` and clicks its `mLinearLayout_menu`. It then checks that the filter label now reads "价格从低到高". For order, it makes two comparisons on the goods list: `indexOf("复方甘草片") < indexOf("感冒灵颗粒")` and `indexOf("感冒灵颗粒") < indexOf("布洛芬缓释胶囊")`.

Those comparisons have a hole. `indexOf` returns -1 for a name that is absent, and -1 is smaller than any real position. Take a list of `[维生素C片, 感冒灵颗粒, 布洛芬缓释胶囊]`, where 复方甘草片 has vanished. The first check becomes -1 < 1 and passes, and the second becomes 1 < 2 and passes. The test is green even though a good has disappeared. Only a missing second or third name trips it. For example, if 布洛芬缓释胶囊 is gone, the check is 2 < -1 and fails, but the message is just the list, with no hint of what was wrong. The comment above the checks also gives 维生素C片 at 3.00 as the cheapest item, yet nothing asserts that it comes first.

The test also covers only one direction. A popup that offers a low-to-high price choice almost certainly offers the high-to-low one too. A bug that reverses the comparator, or that ignores the choice for one direction, would go unnoticed. Picking a sort while another is already in force is also untested. That is the path where stale state in the adapter or the label is most likely to show up.

I start with an order assertion that treats absence as failure on its own. It walks the expected names and looks up each one with `indexOf`. It asserts the position is at least 0, with a message naming the missing good and the list. It then asserts the position is greater than the previous one, with an "out of order" message. The previous position starts at -1, so the first name only has to be present. Under this helper, the list with 复方甘草片 missing fails at once with "复方甘草片 missing from [维生素C片, 感冒灵颗粒, 布洛芬缓释胶囊]". A correct list `[维生素C片, 复方甘草片, 感冒灵颗粒, 布洛芬缓释胶囊]` gives positions 0, 1, 2, 3 and passes.

I considered a plain `assertEquals` against the whole goods list. The existing tests deliberately use `containsAll` and allow other goods in a category, so an exact match would make the sort test depend on the full catalogue of 感冒用药. Checking the four named goods as an ordered subsequence keeps that tolerance and still pins the order completely. It also never loosens the current checks, because every pair the old lines compared is still compared, and presence is now required as well.

Next, the popup steps are pulled into a helper that takes the choice text. Three tests will need them, and copying the shadow lookup and the nested `row(...).findViewById(R.id.mLinearLayout_menu)` click three times would hide what each test is about. The comment explaining why the popup comes from the application's shadow moves with those lines into the helper, where it is still true. It throws `Exception`, like `openCategories`, since `AppDriver.click` is already called from methods declaring that.

With those two pieces, the cheapest-first test becomes a call to sort by "价格从低到高". It keeps the same label assertion and then asserts 维生素C片, 复方甘草片, 感冒灵颗粒, 布洛芬缓释胶囊 in that order. The price comment stays, since it explains the expected sequence.

The first new test sorts by "价格从高到低". It asserts the label reads that text and the four goods appear in reverse: 布洛芬缓释胶囊, 感冒灵颗粒, 复方甘草片, 维生素C片. The second new test sorts low to high and then high to low on the same screen. It asserts the label shows the later choice and the goods follow the dearest-first order. This catches a screen that appends a second sort's results to the first, or that keeps the label from the earlier pick.

For the re-sort case, the helper fetches `getLatestPopupWindow` again after the second filter click. If the screen creates a fresh popup each time, that call returns the new one. If it re-shows the same window, it returns that same window. Either way the row lookup runs against the popup currently on screen. `row` reads only attached children, but the sort popup is short, so both price choices are probably laid out at once. If a choice were missing, `row` already fails with the texts of every attached row, which is the message I want here too.

The goods list itself still comes from `goods`, which scrolls to and settles each position before reading `name_tv`. The sort is applied before `goods` is called, and `goods` settles on every row, so any asynchronous reload from the new sort should be done by the time names are read. That holds for the re-sort test as much as the single ones.

The header comment says tests pick "a price sort from the filter popup". I broaden it to say either direction, and to note that the order check fails on a missing good. That keeps the file's own summary honest about what it now covers. Nothing outside the test class changes. The helpers are private and static like their neighbours, no import is needed since `assertTrue` and `assertEquals` are already imported, and the server setup, login path and other two tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the shop's category tab, reached by logging in from the aggregation page and switching
  * the main screen to its second tab. Tests read the top TabLayout, the left menu and the right
  * goods list as visible texts. They then pick a menu row, a top tab or a price sort from the
- * filter popup, and check which goods appear and in what order. The helpers share a recursive text
+ * filter popup, cheapest or dearest first, and check which goods appear and in what order, where a
+ * good missing from the list fails the order check by itself. The helpers share a recursive text
  * collector that skips hidden views, trims text and drops repeats in first-seen order; row uses it
  * to find a list child by one of its texts.
  */
@@ -102,17 +103,34 @@
     public void priceSortOrdersTheGoodsCheapestFirst() throws Exception {
         MainNewActivity main = openCategories();
 
-        AppDriver.click(main.findViewById(R.id.mTextView_filter));
-        // The sort choices appear in a popup window rather than in the activity, so the latest
-        // popup is taken from the application's shadow.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppDriver.click(row(pop.getContentView().findViewById(R.id.mRecyclerView), "价格从低到高").findViewById(R.id.mLinearLayout_menu));
+        sortBy(main, "价格从低到高");
 
         assertEquals("价格从低到高", ((TextView) main.findViewById(R.id.mTextView_filter)).getText().toString());
-        List<String> goods = goods(main);
         // 感冒用药: 维生素C片 3.00, 复方甘草片 6.80, 感冒灵颗粒 12.50, 布洛芬缓释胶囊 19.80
-        assertTrue(goods.toString(), goods.indexOf("复方甘草片") < goods.indexOf("感冒灵颗粒"));
-        assertTrue(goods.toString(), goods.indexOf("感冒灵颗粒") < goods.indexOf("布洛芬缓释胶囊"));
+        assertInOrder(goods(main), "维生素C片", "复方甘草片", "感冒灵颗粒", "布洛芬缓释胶囊");
+    }
+
+    @Test
+    public void priceSortOrdersTheGoodsDearestFirst() throws Exception {
+        MainNewActivity main = openCategories();
+
+        sortBy(main, "价格从高到低");
+
+        assertEquals("价格从高到低", ((TextView) main.findViewById(R.id.mTextView_filter)).getText().toString());
+        // The same four 感冒用药 goods as above, now from 19.80 down to 3.00.
+        assertInOrder(goods(main), "布洛芬缓释胶囊", "感冒灵颗粒", "复方甘草片", "维生素C片");
+    }
+
+    @Test
+    public void laterPriceSortReplacesTheEarlierOne() throws Exception {
+        MainNewActivity main = openCategories();
+
+        sortBy(main, "价格从低到高");
+        sortBy(main, "价格从高到低");
+
+        // Both the label and the order follow the second choice, not the first.
+        assertEquals("价格从高到低", ((TextView) main.findViewById(R.id.mTextView_filter)).getText().toString());
+        assertInOrder(goods(main), "布洛芬缓释胶囊", "感冒灵颗粒", "复方甘草片", "维生素C片");
     }
 
     // ---- helpers ----
@@ -134,6 +152,16 @@
         return main;
     }
 
+    /** Opens the filter popup and taps the sort choice that shows the given text. */
+    private static void sortBy(MainNewActivity main, String choice) throws Exception {
+        AppDriver.click(main.findViewById(R.id.mTextView_filter));
+        // The sort choices appear in a popup window rather than in the activity, so the latest
+        // popup is taken from the application's shadow; after a second click that is the popup
+        // now on screen.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppDriver.click(row(pop.getContentView().findViewById(R.id.mRecyclerView), choice).findViewById(R.id.mLinearLayout_menu));
+    }
+
     /** The goods names of the right-hand list, top to bottom. */
     private static List<String> goods(MainNewActivity main) throws InterruptedException {
         RecyclerView list = main.findViewById(R.id.lv_home);
@@ -150,6 +178,19 @@
         return names;
     }
 
+    /** Fails unless every name is in the list and the names appear there in the given order. */
+    private static void assertInOrder(List<String> list, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = list.indexOf(name);
+            // indexOf gives -1 for a missing name, which would pass a plain comparison of
+            // positions, so absence fails on its own before the order is checked.
+            assertTrue(name + " missing from " + list, at >= 0);
+            assertTrue(name + " out of order in " + list, at > last);
+            last = at;
+        }
+    }
+
     private static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         // Only attached children are read, so rows scrolled off screen are left out; each row's
